A checked item's violations and the substance entries carry the same four pieces of data: a description, attached files, a standard list and a stripe list. The two classes have no type in common, so any screen or adapter that wants to list, count or render "findings" from both needs two copies of the same code, one per class. I would like violations and substances to be usable through one shared type for that common shape. Existing callers, parsing and the units that only substances carry must keep working exactly as they do now.

Today `ContentsBean.ViolationsBean` and `DataBean.substance` each declare `descr`, `files`, `standardList` and `stripeList` with identical types. They also expose the same four getters: `getDescr()`, `getFiles()` returning `List<AddReportModel.DataBean.violation.FilesBean>`, `getStandardList()` returning `List<standard>` and `getStripeList()` returning `List<strips>`. The Javadoc on `ViolationsBean` already says it: neither class extends the other, so code handling both must treat them as two unrelated types. `substance` adds only `units`.

That gap pushes duplication onto the callers. An adapter that shows a description with its standards and stripes has to be written once for `List<ViolationsBean>` and again for `List<substance>`, even though the field accesses are the same. The safety and quality detail screens probably do this for the contents, and the adapter that walks `substance.getUnits()` probably repeats the same description and attachment handling on the substance side.

The fix I want is a small interface nested in `DataBean` that declares exactly those four getters, implemented by both classes. I considered two other options. One is a common abstract base class holding the four fields. That would move fields out of the beans the JSON is mapped onto, and would make `substance` and `ViolationsBean` extend something. It is a larger structural shift in a model class whose only job is to mirror the server payload. The other is having `substance` extend `ViolationsBean`, since it is the same shape plus units. But that nests a top-level data entry under a class that lives three levels deep in `ContentsBean`, and it would make every substance pass an `instanceof ViolationsBean` check, which is not true of the data. An interface adds a type and nothing else. No field moves, so the field-based mapping that fills these beans sees the same declared fields with the same names and types.

The concrete getters stay where they are and gain `@Override`, so the compiler checks that each one matches the interface. If someone later changes a return type in one class only, it breaks at compile time. `getUnits()` is deliberately not part of the interface, because violations have no units. `getCheckContent()` and `getIsCompliance()` belong to `ContentsBean`, not to a violation, so they stay out too.

Nothing a caller sees changes. `getContents()` still returns `List<ContentsBean>`, `getViolations()` still returns `List<ViolationsBean>` and `getSubstances()` still returns `List<substance>`. The enhanced-for over `substance.getUnits()` and the `SubContentBean` list of `MonRecordModel.DataBean.substance` compile as before. The declared element types of the lists are still the concrete classes, so the parser still creates `ViolationsBean` and `substance` instances and never has to instantiate the interface. Null handling is unchanged: a missing `files` or `stripeList` is still returned as null from the same getter. The new type just lets a caller pass a `List<? extends ...>` of either kind to one method.

Three comments become false or incomplete and need mending. The first is the `ViolationsBean` Javadoc, which claims the two must be treated as unrelated. The second is the `substance` Javadoc, which should say it implements the shared shape and adds units. The third is the header comment, where it describes the shared shape, which should mention that the shape is now a type.

As an example, take a violation parsed with `descr` "missing guard rail" and one standard, and a substance with `descr` "missing guard rail", the same standard and one unit. With the present lines, a helper that counts standards across both needs an overload for each class. Each overload calls `getStandardList().size()`, giving 1 and 1. With the new lines, one helper taking the interface is called with the violation and then the substance and returns 1 for each, the same values, while `getUnits()` on the substance still returns its single `UnitsBean`.

A test should deserialize a small payload with one content holding one violation and one substance. It should then assert that both are instances of the new interface, and that reading `getDescr()`, `getFiles()`, `getStandardList()` and `getStripeList()` through the interface returns the same objects as through the concrete class. It should also check that `getUnits()` on the substance is untouched.

@@ -4,7 +4,8 @@
  * the units tied to each, and attached files. Every class exposes getters only, except MiitFile,
  * whose fields can also be set, so the rest of the structure is read-only from outside. Violations
  * and substances share the same shape: a description, files, a standard list and a stripe list,
- * built from AddReportModel's file type and the standard and strips classes.
+ * built from AddReportModel's file type and the standard and strips classes, and both implement
+ * one interface for that shape so they can be handled together.
  */
 package com.galvalor.tong.Model;
 
@@ -77,6 +78,22 @@
         }
 
         /**
+         * The shape shared by a violation and a substance entry: a description, the attached
+         * files, the standards it rests on and its stripes. Code that lists or renders either
+         * kind can take this type instead of handling the two classes separately.
+         */
+        public interface IssueDetail {
+
+            String getDescr();
+
+            List<AddReportModel.DataBean.violation.FilesBean> getFiles();
+
+            List<standard> getStandardList();
+
+            List<strips> getStripeList();
+        }
+
+        /**
          * One checked item: its text, an int isCompliance returned as stored with no mapping here,
          * and the violations found for it.
          */
@@ -99,28 +116,33 @@
             }
 
             /**
-             * Has the same four fields as substance but no units, and neither class extends the
-             * other, so code handling both must treat them as two unrelated types.
+             * Has the same four fields as substance but no units. Neither class extends the
+             * other, but both implement IssueDetail, so code handling both can go through that
+             * shared type.
              */
-            public static class ViolationsBean {
+            public static class ViolationsBean implements IssueDetail {
 
                 private String descr;
                 private List<AddReportModel.DataBean.violation.FilesBean> files;
                 private List<standard> standardList;
                 private List<strips> stripeList;
 
+                @Override
                 public String getDescr() {
                     return descr;
                 }
 
+                @Override
                 public List<AddReportModel.DataBean.violation.FilesBean> getFiles() {
                     return files;
                 }
 
+                @Override
                 public List<standard> getStandardList() {
                     return standardList;
                 }
 
+                @Override
                 public List<strips> getStripeList() {
                     return stripeList;
                 }
@@ -200,9 +222,10 @@
 
         /**
          * A substance entry holds a description, files, standards, stripes, and the units linked
-         * to it.
-         */
-        public static class substance {
+         * to it. The first four make up the IssueDetail shape it shares with a violation; the
+         * units are its own.
+         */
+        public static class substance implements IssueDetail {
 
             private String descr;
             private List<AddReportModel.DataBean.violation.FilesBean> files;
@@ -210,18 +233,22 @@
             private List<strips> stripeList;
             private List<UnitsBean> units;
 
+            @Override
             public String getDescr() {
                 return descr;
             }
 
+            @Override
             public List<AddReportModel.DataBean.violation.FilesBean> getFiles() {
                 return files;
             }
 
+            @Override
             public List<standard> getStandardList() {
                 return standardList;
             }
 
+            @Override
             public List<strips> getStripeList() {
                 return stripeList;
             }
